The async tests ask much less of the client than the sync ones. The async success test never looks at the request the server received, so a wrong path, query, header, body or signature on that route would pass unnoticed. The async error test checks only the exception type and the callback status, not what the exception itself carries, and no async test covers a server that cannot be reached. Hold async calls to the same request checks as sync calls, and cover both kinds of async failure properly, without weakening any existing check.

The sync success test is the thorough one here. It fills all four parts of an ItemRequest, sends it, and then inspects the RecordedRequest: method, encoded path, the joined zones, the enum as text, the missing unset field, the access key, a recomputed signature, the X-Trace header and the exact json body. Only after that does it look at the typed reply.

The async success test does none of the request half. It sets request.body.name to "disk" so there are bytes to upload, and then asserts on the callback: requestId "r2", status 200, and the two progress flags. It never calls takeRequest, so whatever the server got is ignored. The mock server hands out its queued reply whatever the request looks like, which means a malformed async request still produces a green test.

A concrete case shows the gap. Suppose the async route encodes the path value "i 1" as "i+1". The present async test does not even set itemId, and it would not notice if it did: the server still answers with "r2" and every assertion holds. With the shared request checks in place, the encoded path is compared with "/api/items/i%201", and "/api/items/i+1" fails there. The sync test already catches that mistake, but only for the sync route.

The two routes probably share the code that prepares a call, so today they probably send the same thing. That is an argument for the test rather than against it. The async route also reports upload progress, which probably means the request body is wrapped on its way out, and a wrapper is a place where bytes can get lost or written twice. The json body check, "{\"itemName\":\"disk\"}", covers exactly that, while a progress flag only says what the client believes it wrote.

I could copy the assertions into the async test, but that gives two long blocks that drift apart as soon as someone adds a field to one of them. Instead I move the filled request into filledRequest and the request checks into assertCarriesFilledParts, and let both tests use them. The inputs and the expectations then sit next to each other, and any check added later applies to both routes at once. The comments explaining the space in the path value and the recomputed signature move along with the lines they explain.

For the sync test this is meant to be a pure move. The same five values go in and the same nine assertions come out, in the same order, against the same recorded request, and the checks on status 200, "r1" and "kept" stay in the test itself because they concern the reply. Nothing that the sync test pins today becomes looser.

In the async success test I take the recorded request only after the latch has opened and the callback has been checked. By then the server has answered, so the request is already in its queue and takeRequest does not have to wait. Putting it first would be worse, since a call that never leaves the client would block the test without a limit, whereas the latch gives up after five seconds.

I also want that test to begin its reply checks by asserting that callback.failure is null. At present, if the call ends in onFailure, the latch still opens, because either outcome counts it down, and the next line dereferences a null result. The test does fail, but with a NullPointerException that hides the real cause. Checking failure first makes the assertion message show the exception that was reported.

The async error test has a different weakness. It asserts that failure is a ServerResponseException and that the callback's statusCode is 500, and then stops. The status passed to the callback and the status held by the exception are separate values, and application code may well read the one on the exception. If the async route built that exception with code 0 and no body, the present assertions would still pass. The new ones compare getCode with 500 and getResponseBody with "down", so both mistakes fail. I also assert that result is still null, so an error does not come with a success value.

The remaining hole is the failure that has no reply behind it. The latch test for errors always has a server answering, so nothing shows that a refused connection reaches onFailure at all. If the client swallowed that error, a caller would wait for ever. The new test points the operation at a port that nothing listens on and requires an outcome within five seconds, a failure that is not null, that is not a ServerResponseException, and no result.

The not-null check matters beside the type check, because null instanceof ServerResponseException is false and assertFalse alone would accept a callback that reported no exception. That is why the import of assertNotNull is needed. I leave the status passed in this case unasserted: there is no http status to report, and whatever number the client passes is a convention I do not want to fix by accident. I also do not name a more specific exception type, since the only promise the test needs is that a refused connection is told apart from an error reply.

The retry test already has a way to find a dead port: it binds a ServerSocket to port 0, reads the local port and closes the socket again. The new async case needs the same thing, so I turn that block into closedPort and call it from both. Returning from inside the try block still closes the socket before the caller gets the number, so the retry test keeps its setup, with its port still a plain int. There is the usual small chance that another process takes the port in between, but that exists today and is no larger with a helper.

For the unreachable case I start from the same PUT operation the other async tests use and only replace its endpoint. An ItemRequest carries a Body part, and http clients commonly refuse a body on a GET, so leaving the method to a default could make the test fail for a reason unrelated to the closed port. The config helper gives a connect timeout of 2, and a refused local connection normally fails at once, so the five-second limit leaves ample room.

All of this stays inside the tests, and no production behaviour is meant to move. What still has to be confirmed by running them is that the async route really behaves as the sync one does in the newly checked places, in particular the raw text on the exception. If one of these fails, I read it as a finding about the client and not as a reason to soften the assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -137,21 +138,10 @@
     }
 
     /**
-     * The params the server received, less the Signature.
-     */
-    private static Map<String, String> receivedParams(HttpUrl url) {
-        Map<String, String> params = new HashMap<>();
-        url.queryParameterNames().forEach(name -> params.put(name, url.queryParameter(name)));
-        // Signature is removed because it is computed over every other param, so the remainder is
-        // exactly what signature() needs to reproduce it.
-        params.remove(Constants.SIGNATURE);
-        return params;
-    }
-
-    @Test
-    void signedCallCarriesItsPartsAndReadsTheTypedReply() throws Exception {
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("{\"requestId\":\"r1\",\"body\":{\"itemName\":\"kept\"}}"));
+     * A request with all four parts filled. What the server must receive for it is checked by
+     * assertCarriesFilledParts, so the two change together.
+     */
+    private static ItemRequest filledRequest() {
         ItemRequest request = new ItemRequest();
         // The space checks how path values are encoded: it must arrive as %20, not '+'.
         request.path.itemId = "i 1";
@@ -159,11 +149,14 @@
         request.query.size = AuthType.TOKEN;
         request.header.trace = "t-1";
         request.body.name = "disk";
-
-        ApiResponse<ItemResponse> response = Configuration.getDefaultApiClient(config(AuthType.AK), operation("http"))
-                .execute(request, null, ItemResponse.class);
-
-        RecordedRequest recorded = server.takeRequest();
+        return request;
+    }
+
+    /**
+     * Checks that an AK call made with filledRequest reached the server whole and correctly
+     * signed, whether it was sent by execute or by executeAsync.
+     */
+    private static void assertCarriesFilledParts(RecordedRequest recorded) {
         HttpUrl url = recorded.getRequestUrl();
         assertEquals("PUT", recorded.getMethod());
         assertEquals("/api/items/i%201", url.encodedPath());
@@ -178,6 +171,39 @@
         assertEquals("t-1", recorded.getHeader("X-Trace"));
         // The Body part becomes the whole request body, written under its SerializedName name.
         assertEquals("{\"itemName\":\"disk\"}", recorded.getBody().readUtf8());
+    }
+
+    /**
+     * Binds a free port and closes it again, so every attempt to connect there fails.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * The params the server received, less the Signature.
+     */
+    private static Map<String, String> receivedParams(HttpUrl url) {
+        Map<String, String> params = new HashMap<>();
+        url.queryParameterNames().forEach(name -> params.put(name, url.queryParameter(name)));
+        // Signature is removed because it is computed over every other param, so the remainder is
+        // exactly what signature() needs to reproduce it.
+        params.remove(Constants.SIGNATURE);
+        return params;
+    }
+
+    @Test
+    void signedCallCarriesItsPartsAndReadsTheTypedReply() throws Exception {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"requestId\":\"r1\",\"body\":{\"itemName\":\"kept\"}}"));
+        ItemRequest request = filledRequest();
+
+        ApiResponse<ItemResponse> response = Configuration.getDefaultApiClient(config(AuthType.AK), operation("http"))
+                .execute(request, null, ItemResponse.class);
+
+        assertCarriesFilledParts(server.takeRequest());
         assertEquals(200, response.getStatusCode());
         assertEquals("r1", response.getData().requestId);
         assertEquals("kept", response.getData().body.name);
@@ -222,11 +248,7 @@
 
     @Test
     void autoRetryEndsInRetryExceptionAfterMaxRetryTimes() throws Exception {
-        int port;
-        // Binds a free port and closes it again, so every attempt to connect there fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = closedPort();
         // autoRetry with maxRetryTimes 3 and a 10 retryPeriod drives the retry branch of execute.
         Config config = Config.builder().accessKey("ak").secretKey("sk").connectTimeout(1).autoRetry(true)
                 .maxRetryTimes(3).retryPeriod(10L).build();
@@ -324,9 +346,8 @@
     void asyncCallReportsProgressAndTheTypedReply() throws Exception {
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json")
                 .setBody("{\"requestId\":\"r2\"}"));
-        ItemRequest request = new ItemRequest();
-        // Gives the call bytes to upload, so that upload progress is reported.
-        request.body.name = "disk";
+        // Its body gives the call bytes to upload, so that upload progress is reported.
+        ItemRequest request = filledRequest();
         RecordingCallback callback = new RecordingCallback();
 
         Configuration.getDefaultApiClient(config(AuthType.AK), operation("http"))
@@ -334,10 +355,14 @@
 
         // The 5-second limit ends the test if no outcome is ever reported.
         assertTrue(callback.finished.await(5, TimeUnit.SECONDS));
+        // Checked first, so a failed call shows its exception here and not a null result below.
+        assertNull(callback.failure);
         assertEquals("r2", callback.result.requestId);
         assertEquals(200, callback.statusCode);
         assertTrue(callback.uploadDone);
         assertTrue(callback.downloadDone);
+        // The async path must send the very same request as the sync one.
+        assertCarriesFilledParts(server.takeRequest());
     }
 
     @Test
@@ -353,5 +378,25 @@
         assertTrue(callback.finished.await(5, TimeUnit.SECONDS));
         assertTrue(callback.failure instanceof ServerResponseException);
         assertEquals(500, callback.statusCode);
+        // The exception keeps the status and the raw body itself, as it does for a sync call.
+        ServerResponseException e = (ServerResponseException) callback.failure;
+        assertEquals(500, e.getCode());
+        assertEquals("down", e.getResponseBody());
+        assertNull(callback.result);
+    }
+
+    @Test
+    void asyncCallToClosedPortReachesOnFailure() throws Exception {
+        HttpRequest operation = operation("http").setEndpoint("http://127.0.0.1:" + closedPort());
+        RecordingCallback callback = new RecordingCallback();
+
+        Configuration.getDefaultApiClient(config(AuthType.AK), operation)
+                .executeAsync(new ItemRequest(), null, ItemResponse.class, callback);
+
+        assertTrue(callback.finished.await(5, TimeUnit.SECONDS));
+        // No server replied, so the failure must be reported, but not as a server response.
+        assertNotNull(callback.failure);
+        assertFalse(callback.failure instanceof ServerResponseException);
+        assertNull(callback.result);
     }
 }
